Binding HomeFragment is not all-or-nothing. The constructor writes each view into the fragment as soon as it is found. If a later lookup fails, for example because the layout lacks more_news or the notice view has the wrong type, the exception leaves the fragment holding some views from a layout that never finished binding. No binding object is returned, so nothing can ever clear them. A failed bind should leave the fragment's view fields exactly as they were before the call. The exception that reports the missing or mistyped view must stay the same.

The constructor sets `this.target` and then runs eight `Utils.findRequiredViewAsType` calls in order, from `banner_view` to `home_refresh_layout`. It assigns each result straight into the matching fragment field. After those it looks up `more_news` with `Utils.findRequiredView` and attaches the debouncing click listener. The comment above the lookups says each one throws when the id is absent or the view has a different type. That is the root of the problem: a throw can happen after some fields have already been written.

Take a layout that has every id except `more_news`. Today `banner_view`, `box_gridview`, `news_today_gridview`, `title_layout2`, `scroll`, `title2`, `vNotice` and `home_refresh_layout` are all set to views of that inflated layout. Then the `more_news` lookup throws with the text "method 'onViewClicked'". Now take a layout where the `notice` id points at a plain view of another type. The first six fields are set and the throw happens at `vNotice`, so `vNotice` and `home_refresh_layout` keep whatever they held before. Either way the fragment ends up in a mixed state. Because the constructor never returns, no `Unbinder` exists, and `unbind`, which the rest of the file relies on to null these fields, can never run for this attempt. The fragment keeps references into a view tree that is not in use. That is exactly what the `unbind` comment says it wants to prevent.

The fix I want is to resolve everything before touching the fragment. The eight typed lookups and the `more_news` lookup go into local variables, in the same order as today. Only once all nine have succeeded do I assign the fields, set `moreNewsView` and attach the listener. The lookup order matters because the first failing id decides which field name appears in the exception. Keeping the order means callers get the same exception for the same broken layout as before.

I considered catching the exception and nulling whatever was already written before rethrowing. That is worse. It would overwrite fields that held values before the call with null, instead of leaving them untouched. It also needs a try block wrapped around code that should not fail at all in the normal case. Collecting the views into locals first gives the all-or-nothing result with no extra control flow, and the successful path does the same work as today.

The local types follow the classes passed to each lookup. That means `BannerViewPager`, `RecyclerView` twice, `RelativeLayout`, `MyScrollView`, `TextView`, `NoticeView`, `SwipeRefreshLayout`, and `View` for `more_news`. Each field receives a value of exactly the type it receives today, so the assignments compile against the fragment's fields as they do now. `BannerViewPager.class` yields the raw type, and the existing direct assignment already relies on that. No new imports are needed, since every type is already imported.

Edge cases: on a successful bind the fields end with the same values as now and the listener is attached to the same view. The double-tap behaviour of the `DebouncingOnClickListener` is unchanged. `this.target` is still set at the top. That has no visible effect on failure, because the half-built binding object is never handed back. `unbind` needs no change: it only runs on a fully constructed binding, and that binding has now set every field.

Comments have to stay true. The file header says the constructor "looks up each view by id, stores it in the matching fragment field". Readers could take that as one step per view, so I will reword it to say every view is found first and the fields are written only afterwards. I will also extend the comment above the lookups to explain why they go into locals, so nobody later folds them back into direct field assignments.

A test should inflate a layout missing `more_news` into a fresh `HomeFragment` and expect the exception mentioning "method 'onViewClicked'". It should then assert that all eight fields are still null. A second case would give `notice` the wrong view type and assert the same, including for `banner_view`, which today is set before the failure. A third case binds a complete layout and checks that every field is non-null and that clicking `more_news` reaches `onViewClicked`.

@@ -1,6 +1,7 @@
 /*
- * Connects HomeFragment to its layout for ButterKnife.bind. The constructor looks up each view by
- * id, stores it in the matching fragment field, and routes clicks on more_news to onViewClicked.
+ * Connects HomeFragment to its layout for ButterKnife.bind. The constructor looks up every view by
+ * id first and only then stores each in the matching fragment field and routes clicks on more_news
+ * to onViewClicked, so a failed lookup leaves the fragment's fields as they were.
  * unbind undoes all of this and can run only once.
  */
 package com.veltevo.xuanxuexing.fragment;
@@ -37,18 +38,30 @@
         this.target = target;
 
         // Each lookup throws if the id is absent or the view has a different type; the quoted text
-        // names the field in that error.
-        target.banner_view = Utils.findRequiredViewAsType(source, R.id.banner_view, "field 'banner_view'", BannerViewPager.class);
-        target.box_gridview = Utils.findRequiredViewAsType(source, R.id.box_gridview, "field 'box_gridview'", RecyclerView.class);
-        target.news_today_gridview = Utils.findRequiredViewAsType(source,R.id.news_today_gridview, "field 'news_today_gridview'", RecyclerView.class);
-        target.title_layout2 = Utils.findRequiredViewAsType(source, R.id.title_layout2, "field 'title_layout2'", RelativeLayout.class);
-        target.scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", MyScrollView.class);
-        target.title2 = Utils.findRequiredViewAsType(source, R.id.title2, "field 'title2'", TextView.class);
-        target.vNotice =  Utils.findRequiredViewAsType(source, R.id.notice, "field 'vNotice'", NoticeView.class);
-        target.home_refresh_layout = Utils.findRequiredViewAsType(source, R.id.home_refresh_layout, "field 'home_refresh_layout'", SwipeRefreshLayout.class);
+        // names the field in that error. All views are found before any field is written, so such a
+        // failure never leaves the fragment holding part of a layout that was not bound.
+        BannerViewPager bannerView = Utils.findRequiredViewAsType(source, R.id.banner_view, "field 'banner_view'", BannerViewPager.class);
+        RecyclerView boxGridview = Utils.findRequiredViewAsType(source, R.id.box_gridview, "field 'box_gridview'", RecyclerView.class);
+        RecyclerView newsTodayGridview = Utils.findRequiredViewAsType(source,R.id.news_today_gridview, "field 'news_today_gridview'", RecyclerView.class);
+        RelativeLayout titleLayout2 = Utils.findRequiredViewAsType(source, R.id.title_layout2, "field 'title_layout2'", RelativeLayout.class);
+        MyScrollView scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", MyScrollView.class);
+        TextView title2 = Utils.findRequiredViewAsType(source, R.id.title2, "field 'title2'", TextView.class);
+        NoticeView notice = Utils.findRequiredViewAsType(source, R.id.notice, "field 'vNotice'", NoticeView.class);
+        SwipeRefreshLayout homeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.home_refresh_layout, "field 'home_refresh_layout'", SwipeRefreshLayout.class);
+        View moreNews = Utils.findRequiredView(source, R.id.more_news, "method 'onViewClicked'");
+
+        // Every lookup has succeeded; only now is the fragment given its views.
+        target.banner_view = bannerView;
+        target.box_gridview = boxGridview;
+        target.news_today_gridview = newsTodayGridview;
+        target.title_layout2 = titleLayout2;
+        target.scroll = scroll;
+        target.title2 = title2;
+        target.vNotice = notice;
+        target.home_refresh_layout = homeRefreshLayout;
 
 
-        moreNewsView = Utils.findRequiredView(source, R.id.more_news, "method 'onViewClicked'");
+        moreNewsView = moreNews;
         // The debouncing listener ignores further clicks until the main thread re-enables it after
         // a handled click, so a quick double tap opens MoreNewsActivity only once.
         moreNewsView.setOnClickListener(new DebouncingOnClickListener() {
